On the permission allocation screen, a parent permission shows only an icon and a label, with nothing to say whether its options are all chosen, partly chosen or not chosen. There is also no way to switch the whole group from the parent itself.

Show that state beside the parent's label, and let a tap on the icon or label choose every option, or clear them when all are chosen. A hand-picked mix must not be lost to a stray tap: after choosing all and clearing, the next tap brings it back. Options without a selection flag stay untouched, and parents with nothing to choose stay plain.

When a parent row is bound today, the code sets the image from the resolved resource id, sets the label text, and then hands the children to a fresh nested adapter. Nothing about the children's selection reaches the parent's own views, and the two views get no click handling there. The only selection control is the button on each option, which goes through selOp.

That leaves two gaps. A user scanning the list has to read every option button to learn whether a group is fully granted. To grant or withdraw a group, they have to work through the options. The header comment says that choosing an option also chooses lower ones and clearing it clears higher ones, so one well-chosen tap can sometimes cover a group. But that needs the user to know which option ranks highest, and the rule speaks only of lower and higher levels, so it gives no help between options of equal level.

The parent's state can be derived from its children every time the row binds. I don't want to store it on the parent FarmerOperation. A parent flag would be a second source of truth, every option tap would have to keep it in step, and it might be sent along when the permissions are saved, which is not something a display feature should risk. Counting the children that have a flag, and those whose flag is 1, yields four cases: nothing to choose, none chosen, some chosen, all chosen.

For the display I reuse the right-hand compound icon that option buttons already use, placed on the parent's name view. The checked and unchecked icons cover two states. For the mixed state I load the selected icon again and fade it, so no new artwork is needed. Drawables loaded from one resource can share state, so I call mutate before setting the alpha; otherwise the fading could leak into the normal checked icon. It also needs the same explicit 40-pixel bounds, because setCompoundDrawables draws with the bounds the drawable already has. I read the name view's other compound icons and pass them back, so only the right-hand side is replaced.

The tap rule starts simply: a fully chosen group is cleared, anything else becomes fully chosen. On its own that is hostile to a careful user. Suppose three options have flags 1, 1 and 0 and the user brushes the label while scrolling. All three become 1, a second tap makes them all 0, and the original mix is gone. So I remember the mix when a tap replaces it, and the tap that follows clearing puts it back. The cycle for that group is 1, 1, 0, then 1, 1, 1, then 0, 0, 0, then 1, 1, 0 again.

Under the present lines the same taps on the parent's icon or label leave the flags at 1, 1, 0, because binding attaches no handler to either view. For a group that starts at 0, 0 with nothing remembered, the first tap gives 1, 1 and the next gives 0, 0, so it is a plain toggle. That is why the remembered choice matters only when every option is clear.

I key the remembered choice by the option objects themselves, using an IdentityHashMap. Keying by position would go wrong if the data were replaced, and keying by the child list would depend on getChilds returning the same list instance each time. An ordinary hash map would depend on how FarmerOperation defines equality, and two options under different parents might compare equal. Identity is the right notion here, since flags are written into those very objects.

A remembered mix must also expire. If the user taps an individual option, they have made a new decision, and a later parent tap should not resurrect the older one. selOp therefore drops what is remembered for the list it is about to change. I do this after its early return for a null flag, because such a click changes nothing and has no reason to discard anything.

setData is the other point where old knowledge goes stale. The activity calls setData with the operations and then notifyDataSetChanged, and it may well pass the same objects with different flags. Clearing the remembered choices there means a mix from before the reload can't overwrite the new state. The comment in that method says it only swaps the reference, which stops being true, so it has to be rewritten while keeping the warning that a notify must follow.

A null flag needs care. selOp ignores a click on such an option, and the option row shows it unchecked. The parent tap should respect the same idea, so null options are left out of the count, never remembered and never written. With flags 1, null and 1 the parent counts as fully chosen, and a tap gives 0, null, 0. Counting the null as unchosen would leave that parent stuck on the mixed icon, with no tap able to move it on.

When a parent has no child list, or only null flags, there is nothing to switch. Its row shows no state icon and should not react to taps. Rows are recycled, so binding has to undo what an earlier parent left behind: it removes the listeners and also resets clickable, since setOnClickListener marks a view clickable even when given null.

The option rows already compute whether a flag is non-null and equal to 1. The parent count needs exactly that test, so I move it into one small method and let both use it. The option icons come out the same for null, 0 and 1, and the two displays can't drift apart in what they call chosen.

After a parent tap the adapter notifies itself, which rebinds the parent icon and builds the nested adapter again from the current flags. The constructor and setData keep their signatures, so the activity needs no change. What it does gain is that the objects it passed in can now be altered by a parent tap as well as by an option tap. It probably reads the children's flags when saving, and those are the only fields the feature writes.

Tests should pin down the full cycle from a mixed start, the two-step toggle from an empty start, and that an option tap or a setData call in the middle makes the next tap on a cleared group choose everything. They should also cover a group with a null flag among set ones, and a null child list. A last case worth having is a row view recycled from a normal parent to one with no options, checking that the icon disappears and the views are no longer clickable. How the faded icon reads beside the label still needs a look on a device.

@@ -2,7 +2,9 @@
  * Lists parent permissions, each with an icon, a label and a nested list of child option buttons
  * marked checked or unchecked. Tapping an option flips its isSelected flag in selOp. It then
  * adjusts siblings by level: choosing an option also chooses lower ones, and clearing it also
- * clears higher ones. Changes are written straight into the FarmerOperation objects passed in.
+ * clears higher ones. Tapping a parent's icon or label switches all of its options at once, and
+ * a mixed choice replaced that way comes back on the tap after the options have been cleared.
+ * Changes are written straight into the FarmerOperation objects passed in.
  * After each click the outer adapter refreshes, which rebuilds every nested adapter from those
  * flags.
  */
@@ -23,7 +25,9 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.network.util.AuthConvertUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -32,27 +36,52 @@
  */
 public class AuthSelectAdapter extends BaseAdapter {
 
+    // 父权限下没有可选的选项
+    private static final int CHECK_NO_OPTION = 0;
+    // 所有选项都未选中
+    private static final int CHECK_NONE = 1;
+    // 部分选项被选中
+    private static final int CHECK_PART = 2;
+    // 所有选项都被选中
+    private static final int CHECK_ALL = 3;
+    // 部分选中图标的透明度（0-255）
+    private static final int PART_CHECK_ALPHA = 100;
+
     private Context mContext;
     private List<FarmerOperation> operations;
     // 选中
     private Drawable checkDrawable;
     // 不选中
     private Drawable unCheckDrawable;
+    // 部分选中
+    private Drawable partCheckDrawable;
+    // Choices replaced by a tap on the parent, kept per option so that they can be put back.
+    // Keyed by identity because the flags are written into these very objects.
+    private final Map<FarmerOperation, Boolean> savedChoices = 
+            new IdentityHashMap<FarmerOperation, Boolean>();
     
     public AuthSelectAdapter(Context mContext, List<FarmerOperation> operations) {
         this.mContext = mContext;
         this.operations = operations;
         // 设置被选中和不被选中的图标
         checkDrawable = mContext.getResources().getDrawable(R.drawable.gdb_check_selected_blue);
-        // setCompoundDrawables draws with the drawable's own bounds, so both icons get fixed
-        // 40-pixel bounds once here. The same two instances are shared by every option button.
+        // setCompoundDrawables draws with the drawable's own bounds, so every icon gets fixed
+        // 40-pixel bounds once here. The same instances are shared by all option buttons and
+        // parent labels.
         checkDrawable.setBounds(0, 0, 40, 40);
         unCheckDrawable = mContext.getResources().getDrawable(R.drawable.gdb_check_unselect_gray);
         unCheckDrawable.setBounds(0, 0, 40, 40);
+        // 部分选中使用半透明的选中图标
+        // mutate keeps the alpha from leaking into checkDrawable, which uses the same resource.
+        partCheckDrawable = mContext.getResources().getDrawable(R.drawable.gdb_check_selected_blue).mutate();
+        partCheckDrawable.setAlpha(PART_CHECK_ALPHA);
+        partCheckDrawable.setBounds(0, 0, 40, 40);
     }
 
     public void setData(List<FarmerOperation> operations){
-        // Only swaps the reference, so notifyDataSetChanged must follow for the list to redraw.
+        // Does not redraw by itself, so notifyDataSetChanged must follow. Remembered choices
+        // belong to the earlier flags and are dropped, even if the same objects come in again.
+        savedChoices.clear();
         this.operations = operations;
     }
     
@@ -101,6 +130,8 @@
         }
         holder.img.setImageResource(resId);
         holder.nameTV.setText(farmerOperation.getLabel());
+        // 设置父权限的选中状态和点击事件
+        bindParentCheck(holder, farmerOperation.getChilds());
         
         // 设置listview
         AuthOpAdapter adapter = new AuthOpAdapter(mContext, farmerOperation.getChilds());
@@ -121,6 +152,10 @@
         // An option whose selection flag is null ignores the click and changes nothing.
         if(operation.getIsSelected() == null){
             return;
+        }
+        // 手动修改选项后，之前记录的选择不再恢复
+        for (FarmerOperation farmerOperation : operationList) {
+            savedChoices.remove(farmerOperation);
         }
         if(operation.getIsSelected() == 0){
             operation.setIsSelected(1);
@@ -172,11 +207,140 @@
         return max;
     }
 
+    /**
+     * Shows the state of the options beside the parent's label and makes its icon and label
+     * switch them. Everything is reset on each bind because the row may be recycled.
+     */
+    private void bindParentCheck(ViewHolder holder, final List<FarmerOperation> childs){
+        int state = getCheckState(childs);
+        // 只替换右侧图标，其他方向的图标保持不变
+        Drawable[] drawables = holder.nameTV.getCompoundDrawables();
+        holder.nameTV.setCompoundDrawables(drawables[0], drawables[1], getCheckIcon(state), drawables[3]);
+        if(state == CHECK_NO_OPTION){
+            // setOnClickListener makes a view clickable even when given null, so that is undone.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            holder.nameTV.setOnClickListener(null);
+            holder.nameTV.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                //父权限点击事件
+                selParent(childs);
+            }
+        };
+        holder.img.setOnClickListener(listener);
+        holder.nameTV.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches all options of one parent. A mixed choice is remembered and becomes all chosen,
+     * all chosen becomes all cleared, and all cleared becomes the remembered choice or, when
+     * there is none, all chosen.
+     */
+    private void selParent(List<FarmerOperation> childs){
+        int state = getCheckState(childs);
+        if(state == CHECK_PART){
+            saveChoices(childs);
+            setAllSelected(childs, 1);
+        }else if(state == CHECK_ALL){
+            setAllSelected(childs, 0);
+        }else if(!restoreChoices(childs)){
+            setAllSelected(childs, 1);
+        }
+        // 刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the options of one parent. Options whose selection flag is null are not counted.
+     */
+    private int getCheckState(List<FarmerOperation> childs){
+        if(childs == null){
+            return CHECK_NO_OPTION;
+        }
+        int total = 0;
+        int chosen = 0;
+        for (FarmerOperation child : childs) {
+            if(child.getIsSelected() == null){
+                continue;
+            }
+            total++;
+            if(isChosen(child)){
+                chosen++;
+            }
+        }
+        if(total == 0){
+            return CHECK_NO_OPTION;
+        }
+        if(chosen == 0){
+            return CHECK_NONE;
+        }
+        return chosen == total ? CHECK_ALL : CHECK_PART;
+    }
+
+    /**
+     * Returns the icon for a state, or null when the parent has nothing to choose.
+     */
+    private Drawable getCheckIcon(int state){
+        switch (state) {
+            case CHECK_ALL:
+                return checkDrawable;
+            case CHECK_PART:
+                return partCheckDrawable;
+            case CHECK_NONE:
+                return unCheckDrawable;
+            default:
+                return null;
+        }
+    }
+
+    // 是否被选中，标识为null时视为未选中
+    private boolean isChosen(FarmerOperation operation){
+        return operation.getIsSelected() != null && operation.getIsSelected() == 1;
+    }
+
+    // 设置所有选项，标识为null的选项保持不变
+    private void setAllSelected(List<FarmerOperation> childs, int selected){
+        for (FarmerOperation child : childs) {
+            if(child.getIsSelected() != null){
+                child.setIsSelected(selected);
+            }
+        }
+    }
+
+    // 记录当前的选择
+    private void saveChoices(List<FarmerOperation> childs){
+        for (FarmerOperation child : childs) {
+            if(child.getIsSelected() != null){
+                savedChoices.put(child, isChosen(child));
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered choice back and forgets it. Returns false when nothing was remembered.
+     */
+    private boolean restoreChoices(List<FarmerOperation> childs){
+        boolean restored = false;
+        for (FarmerOperation child : childs) {
+            Boolean chosen = savedChoices.remove(child);
+            if(chosen != null){
+                child.setIsSelected(chosen ? 1 : 0);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     private static class ViewHolder {
 
         // 图片
         ImageView img;
-        // 名字
+        // 名字，右侧显示选项的选中状态
         TextView nameTV;
         // 按钮列表
         CommonListView listView;
@@ -234,7 +398,7 @@
             holder.btn.setText(farmerOperation.getLabel());
             // 设置按钮的样式
             holder.btn.setCompoundDrawables(null, null, 
-                    farmerOperation.getIsSelected()!= null && farmerOperation.getIsSelected() == 1?checkDrawable:unCheckDrawable, null);
+                    isChosen(farmerOperation)?checkDrawable:unCheckDrawable, null);
             
             // The listener captures this row's button and option, so selOp changes the icon of the
             // button that was actually tapped.
